A transaction begun at an entry point can stay open for good. If adding the snapshot display name or setting up the span fails, nothing ends the transaction, and later calls on that thread count as inside it. A failure while reporting the call's exception or ending the span has the same effect. If matching the call fails, the caller's correlation is left for whatever begins next. And if OpenTelemetry is switched during a call, a span is ended that never began, or left open. Whatever begins must end exactly once, with the failures still surfacing as they do now.

The job of this interceptor is to pair a begin with an end, and the pairing only holds while every step in between succeeds. onMethodBeginTracked begins the transaction, then runs addDisplayNameForSnapshot, isOpenTelemetryEnabled, provideSpanName, provideOtelPropagator, provideSpanAttributes and the span creation, and only then returns the context. That returned context is the only thing that lets onMethodEndTracked recognise its own transaction.

If any of those steps throws, no state comes back. Whatever calls the interceptor probably catches the exception so the application is not disturbed, and then calls the end with a null state; I still have to check that in the base class. With a null state the end returns at its first check, so endTransaction is never reached.

The damage outlasts the one call. The begin method returns null whenever getCurrentTransaction is not null, and the current transaction is probably kept per thread. On a pooled request thread one failed set-up would therefore stop every later entry from beginning its own transaction, and their work would be credited to the stuck one.

The end method has the same gap on a smaller scale. It calls reportError, then endConsumerSpan, then endTransaction, in plain sequence. If either of the first two throws, the last is skipped and the thread is stuck in the same way.

A third leak comes before the transaction exists. The class comment says a transaction continues the caller's when an entry set up its correlation header, and the code drops that header with setUpCorrelation(null) when no name is found. If initPayLoad or getTransactionName throws instead, the header is not dropped, and the next transaction on the thread could be joined to a caller that has nothing to do with it.

The span has a pairing problem of its own. Begin and end each ask isOpenTelemetryEnabled, and the answer depends on otelSdk.isEnabled(), which may change while a call is running. Suppose it is false at the begin and true at the end: no span is created, yet endConsumerSpan is called. Suppose it is true and then false: the span is created and never ended. The end should go by what happened at the begin, not by the setting at that moment.

To remember that, the obvious idea is to return a small state object holding the context and a flag. I decide against it. ServletInterceptor and APOJOEntryPointInterceptor both extend this class, and they or their own subclasses may treat the returned state as the transaction context. Changing what the begin returns could break them silently, because the type is only Object.

I also considered asking the identification context for its span at the end. This code only ever calls setOtelSpan on it, so I would be relying on a getter I have not confirmed. A thread-local holding the context whose span was begun needs nothing new from other classes. The begin and end of one method call run on one thread, so it is the right scope, and comparing by identity means a leftover entry can never match a later transaction. If the transaction is no longer current at the end, the method returns early as it does today and the entry waits until the next span or finish on that thread; that is at most one reference per thread.

For the failure itself I have two choices: swallow it and keep the transaction going without a display name or span, or end the transaction and let the exception out. Swallowing would hide a fault that surfaces today, and it would change what the caller of the interceptor gets. So I use try with finally throughout: the clean-up runs and the same exception continues. The price is that a transaction whose set-up fails is ended almost at once, and probably recorded as a very short one. That is much better than one that never ends.

Take a call that getTransactionName names "/checkout", with OpenTelemetry on and a provideSpanAttributes that throws IllegalStateException. At present the exception leaves the begin method with "/checkout" still current, and the next call on the thread gets null from the first check. With the new code, ready is still false when the exception passes, finishTransaction runs, no span is marked so endConsumerSpan is not called, endTransaction is, and the IllegalStateException goes on out. The next call finds no current transaction and begins its own.

Take next a call that begins with isEnabled() false and ends with it true. At present the end calls endConsumerSpan once for a span that does not exist, which might close something belonging to other code. With the new code SPAN_OWNER was never set to this context, so the comparison is false and only endTransaction runs. In the opposite order, true then false, the marker matches and the span is ended once, where today it is left open.

Order matters inside the helpers. beginSpan sets the marker only after the span has been created and stored, so a failing creation never leads to ending a span that is not there. finishTransaction reads and clears the marker before it calls endConsumerSpan, so a failure there cannot leave the marker behind, and endTransaction sits in the finally. The end method wraps reportError in the same manner, so a fault in error reporting costs the error record but neither the span nor the transaction.

The ordinary paths keep their results. A null payload or null name still drops the correlation and returns null, and a null context from beginTransaction still returns null without a display name or a span. The span takes the same name, propagator, attributes and messaging flag as before. One thing does change for implementers: isOpenTelemetryEnabled no longer has a say at the end of a call, so its comment has to say that it is asked once, and the comments on the naming and display hooks should say what a failure in them leads to.

Tests should pin the pairing with a monitor and SDK that count calls. For a throw from each of the display name, span name, attribute and span creation steps, I want one endTransaction, the original exception, and a following call that begins normally. A throwing initPayLoad and a throwing getTransactionName should each give one setUpCorrelation(null) and no beginTransaction. A throwing reportError and a throwing endConsumerSpan should still give one endTransaction. Finally, both directions of switching the setting during a call should show endConsumerSpan called exactly as often as createIncomingSpan.

@@ -16,8 +16,15 @@
  * it matches the call to a payload, names the transaction from it and begins it, continuing the
  * caller's when an entry set up its correlation header; at method end it records the call's
  * exception and ends the transaction. Inside a transaction nothing is begun.
+ * <p>
+ * What is begun here is ended here: a transaction whose set-up fails is ended at once, and a
+ * failure at method end keeps neither the span nor the transaction open. The failure itself
+ * is passed on.
  */
 public abstract class ATransactionEntryPointInterceptor extends AMethodInterceptor {
+
+    /** The transaction whose span was begun on the thread; its end ends the span, whatever the setting is by then. */
+    private static final ThreadLocal<ICurrentTransactionContext> SPAN_OWNER = new ThreadLocal<>();
 
     protected final TransactionMonitor transactionMonitor;
     protected final OtelSdk otelSdk;
@@ -31,13 +38,13 @@
     protected abstract IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className,
             String methodName, Object[] paramValues, int transformationId);
 
-    /** The name of the transaction the payload begins; null when it begins none. */
+    /** The name of the transaction the payload begins; null when it begins none, as when this fails. */
     protected abstract String getTransactionName(IMatchPointPayload payload);
 
     /** The entry point type of the transactions begun here. */
     protected abstract String getEntryPointType();
 
-    /** Adds how the snapshots of the transaction show the call. */
+    /** Adds how the snapshots of the transaction show the call; a failure here ends the transaction. */
     protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload) {
     }
 
@@ -57,28 +64,54 @@
         if (transactionMonitor.getCurrentTransaction() != null) {
             return null;
         }
-        IMatchPointPayload payload = initPayLoad(transactionMonitor.getBTContext(), invokedObject, className, methodName,
-                paramValues, transformationId);
-        String transactionName = payload == null ? null : getTransactionName(payload);
+        IMatchPointPayload payload;
+        String transactionName = null;
+        try {
+            payload = initPayLoad(transactionMonitor.getBTContext(), invokedObject, className, methodName,
+                    paramValues, transformationId);
+            transactionName = payload == null ? null : getTransactionName(payload);
+        } finally {
+            // also when the matching fails: the caller's header must not reach the thread's next transaction
+            if (transactionName == null) {
+                transactionMonitor.setUpCorrelation(null);
+            }
+        }
         if (transactionName == null) {
-            transactionMonitor.setUpCorrelation(null);
             return null;
         }
         ICurrentTransactionContext context = transactionMonitor.beginTransaction(transactionName, null, null,
                 getEntryPointType());
-        IBTContext btContext = transactionMonitor.getBTContext();
-        if (context != null) {
+        if (context == null) {
+            return null;
+        }
+        boolean ready = false;
+        try {
+            IBTContext btContext = transactionMonitor.getBTContext();
             addDisplayNameForSnapshot(btContext, className, payload);
-        }
-        if (context != null && isOpenTelemetryEnabled()) {
-            String spanName = provideSpanName(invokedObject, className, methodName, paramValues, transformationId, btContext);
-            context.getTransactionIdentificationContext().setOtelSpan(otelSdk.createIncomingSpan(
-                    otelSdk.createOtelTraceContextProvider(spanName != null ? spanName : transactionName,
-                            provideOtelPropagator(invokedObject, paramValues, btContext),
-                            provideSpanAttributes(invokedObject, methodName, paramValues, btContext),
-                            Collections.emptyList(), true), isMessagingEntryPoint()));
+            if (isOpenTelemetryEnabled()) {
+                beginSpan(context, transactionName, invokedObject, className, methodName, paramValues,
+                        transformationId, btContext);
+            }
+            ready = true;
+        } finally {
+            // without the returned state the method end would not know the transaction as its own
+            if (!ready) {
+                finishTransaction(context);
+            }
         }
         return context;
+    }
+
+    /** Begins the span of the transaction and marks the transaction as having one. */
+    private void beginSpan(ICurrentTransactionContext context, String transactionName, Object invokedObject,
+            String className, String methodName, Object[] paramValues, int transformationId, IBTContext btContext) {
+        String spanName = provideSpanName(invokedObject, className, methodName, paramValues, transformationId, btContext);
+        context.getTransactionIdentificationContext().setOtelSpan(otelSdk.createIncomingSpan(
+                otelSdk.createOtelTraceContextProvider(spanName != null ? spanName : transactionName,
+                        provideOtelPropagator(invokedObject, paramValues, btContext),
+                        provideSpanAttributes(invokedObject, methodName, paramValues, btContext),
+                        Collections.emptyList(), true), isMessagingEntryPoint()));
+        SPAN_OWNER.set(context);
     }
 
     @Override
@@ -88,16 +121,32 @@
         if (state == null || state != context) {
             return;
         }
-        if (thrownException != null) {
-            context.reportError(new ErrorObject(thrownException));
+        try {
+            if (thrownException != null) {
+                context.reportError(new ErrorObject(thrownException));
+            }
+        } finally {
+            finishTransaction(context);
         }
-        if (isOpenTelemetryEnabled()) {
-            otelSdk.endConsumerSpan();
-        }
-        transactionMonitor.endTransaction();
     }
 
-    /** Whether the transaction gets an OpenTelemetry span: the agent's setting is on and the framework has spans. */
+    /** Ends the span of the transaction, if one was begun, and then the transaction, even when the span's end fails. */
+    private void finishTransaction(ICurrentTransactionContext context) {
+        boolean spanBegun = SPAN_OWNER.get() == context;
+        SPAN_OWNER.remove();
+        try {
+            if (spanBegun) {
+                otelSdk.endConsumerSpan();
+            }
+        } finally {
+            transactionMonitor.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the transaction gets an OpenTelemetry span: the agent's setting is on and the framework has spans.
+     * Asked once, as the transaction begins; a span begun then is ended even if the setting is off by the end.
+     */
     public boolean isOpenTelemetryEnabled() {
         return otelSdk != null && otelSdk.isEnabled() && isOpenTelemetrySupportedForFramework();
     }
